The layer has a public visible flag that feeds the visibility mode, but nothing can change it after construction. Code that writes the field directly sees no effect until the next state change, because the mode is only worked out in the constructor and in setState. The same mode logic is also copied into both places. I want a supported way to show or hide a whole layer at runtime that publishes the new visibility mode straight away. Hiding should give INVISIBLE in every state, and showing again should restore the mode the current state selects.

Today the visibility mode published to mapState.visibilityMode depends on two inputs: the visible flag and the state held in originLocationKey. A hidden layer always gets INVISIBLE. A shown layer gets OFF, ON or MULTI_ON when ErrorCodeMapper.ordinal of the state is 0, 1 or 2, and INVISIBLE for any other ordinal. That mapping is written out twice, once in the constructor right after the MapState is built and once in setState after onActivated runs.

The state input can be changed at runtime through setState. The visible input cannot. The field is set to true in the constructor and nothing else in the class ever writes it. Since it is public, a caller could assign it, but the published mode would stay stale. Nothing recomputes the mode until a later state change happens to run the copied block in setState. So a layer cannot be hidden or shown on its own terms. The only lever it has is the state, and that also drives bounds, the single flag and onActivated.

My plan is a small public method, setVisible(boolean), next to setTrafficEnabled. It stores the flag and republishes the mode at once. I also want to lift the mapping into one private helper, currentVisibilityMode, that reads this.visible and originLocationKey and returns the mode. The constructor, setState and the new setter would all call it. Without the helper, the new setter would hold a third copy of the same fourteen lines. Three copies that must agree on the ordinal mapping is exactly the kind of drift I want to avoid.

I considered routing visibility through the state instead, for example by picking a state whose ordinal falls outside 0 to 2 to get INVISIBLE. That mixes two concerns. setState touches stateHeld, calls onActivated, refreshes the single flag and may wait on the provider when canSetState refuses. None of that has anything to do with hiding a layer. A separate flag keeps the state, and the camera logic tied to it, untouched while the layer is hidden.

I also considered having the setter call onVisible. That hook already exists and is driven from a MapState stream with a second argument of false. What it means for subclasses is probably tied to that stream, so calling it from here could fire it at unexpected times. I leave it alone. The setter only writes the field and publishes the mode.

The setter returns early when the value does not change. That matches how setTrafficEnabled guards its preference write, and it avoids pushing a duplicate value into visibilityMode. Unlike setTrafficEnabled, it does not publish on a repeat. The mode is already correct in that case, because every path that changes either input now republishes it.

On ordering: the helper reads originLocationKey when it is called. In setState the old block also read originLocationKey only after onActivated, so a subclass that changes the state inside onActivated still gets the same mode as before. In the constructor the helper runs right after the MapState assignment, where originLocationKey is already 1 and visible is already true. The initial mode is therefore identical, and the constructor comment about deriving the initial mode from visible being true and state 1 stays accurate. The Ordinals comment moves from the constructor onto the helper's javadoc, where it now describes the code it sits on.

The field itself gets a javadoc saying it starts true and that it should be changed through the setter so the mode follows. The file header currently says the layer keeps visibility in step with a numeric state. I extend that sentence to mention the runtime visible flag so the header stays true.

Take a layer whose current state has ordinal 1. It publishes ON. Today, assigning visible = false leaves ON in visibilityMode. A following setState to that same state changes nothing either, since the state has not changed. With the new setter, setVisible(false) publishes INVISIBLE immediately. A later setVisible(true) publishes ON again. A second setVisible(true) publishes nothing.

Now take a hidden layer that moves to a state with ordinal 2. setState stores the state, calls onActivated and then asks the helper, which sees visible false and publishes INVISIBLE, exactly as the old copied block would have. When the layer is shown again, setVisible(true) consults the stored state and publishes MULTI_ON. So the state is remembered while hidden and honoured on return.

Some things stay as they are on purpose. Bounds and the single flag are computed from items and state regardless of visibility, so I do not trigger updateBounds or updateSingleFlag from the setter. Hiding a layer should not move the camera, and the items have not changed. Callers that use setState, setTrafficEnabled or runWhenReady through BubbleState, DefaultRetry or LayerTask see no difference. The field keeps its name and stays public, so any code that reads it still compiles.

A test should check that the mode right after construction is unchanged, and that setVisible(false) publishes INVISIBLE for each state ordinal. setVisible(true) should restore OFF, ON or MULTI_ON according to the current state. A repeated value should not publish again, and a state change while hidden should keep INVISIBLE and surface the new state's mode only once the layer is shown.

@@ -1,6 +1,7 @@
 /*
  * Base map layer that owns a MapState, feeds items into it and keeps the camera bounds, visibility
- * mode and traffic setting in step with a numeric state. The constructor wires five BubbleState
+ * mode and traffic setting in step with a numeric state; the visibility mode also follows a visible
+ * flag that can be switched at runtime. The constructor wires five BubbleState
  * subscribers to MapState streams, creates the subclass renderer and adds the my-location marker;
  * addItem routes markers to that renderer before storing them. setState switches state only when
  * canSetState allows it, otherwise it waits on the location provider's stream and keeps that
@@ -79,6 +80,10 @@
      * Pending wait for provider readiness made by setState; disposed on each later state change.
      */
     public ResultSubscriber readySubscription;
+    /**
+     * Whether the layer is shown at all; starts true. When false the visibility mode is INVISIBLE
+     * whatever the state. Change it through setVisible so the published mode follows.
+     */
     public boolean visible;
     /**
      * True when exactly one point is shown outside state 1; published to observableString3 only
@@ -113,22 +118,7 @@
         originLocationKey = 1;
         this.visible = true;
         mapState = new MapState(itemStore, new ActivityFieldExtractor(9));
-        boolean visibleState = this.visible;
-        int stateIndex = originLocationKey;
-        VisibilityMode mode = VisibilityMode.INVISIBLE;
-        // Ordinals 0, 1 and 2 pick OFF, ON and MULTI_ON; any other ordinal, or a hidden layer,
-        // leaves INVISIBLE.
-        if (visibleState) {
-            int ordinal = ErrorCodeMapper.ordinal(stateIndex);
-            if (ordinal == 0) {
-                mode = VisibilityMode.OFF;
-            } else if (ordinal == 1) {
-                mode = VisibilityMode.ON;
-            } else if (ordinal == 2) {
-                mode = VisibilityMode.MULTI_ON;
-            }
-        }
-        mapState.visibilityMode.setValue(mode);
+        mapState.visibilityMode.setValue(currentVisibilityMode());
         ErrorConsumer onError = SchedulerHolder.ON_ERROR;
         // Each BubbleState gets its own index 0 to 4 and all share the same error consumer; the
         // scheduler keeps the five subscriptions together.
@@ -206,6 +196,25 @@
             singleByteArray = singleState;
             mapState.observableString3.setValue(singleState);
         }
+    }
+
+    /**
+     * Maps the visible flag and the current state to a mode. Ordinals 0, 1 and 2 pick OFF, ON and
+     * MULTI_ON; any other ordinal, or a hidden layer, leaves INVISIBLE.
+     */
+    private VisibilityMode currentVisibilityMode() {
+        VisibilityMode mode = VisibilityMode.INVISIBLE;
+        if (this.visible) {
+            int ordinal = ErrorCodeMapper.ordinal(originLocationKey);
+            if (ordinal == 0) {
+                mode = VisibilityMode.OFF;
+            } else if (ordinal == 1) {
+                mode = VisibilityMode.ON;
+            } else if (ordinal == 2) {
+                mode = VisibilityMode.MULTI_ON;
+            }
+        }
+        return mode;
     }
 
     public abstract Renderer createRenderer();
@@ -391,20 +400,7 @@
             // onActivated runs after the state is stored; visibility and the single flag are
             // refreshed after it.
             onActivated();
-            boolean visibleState = this.visible;
-            int stateIndex = originLocationKey;
-            VisibilityMode mode = VisibilityMode.INVISIBLE;
-            if (visibleState) {
-                int ordinal = ErrorCodeMapper.ordinal(stateIndex);
-                if (ordinal == 0) {
-                    mode = VisibilityMode.OFF;
-                } else if (ordinal == 1) {
-                    mode = VisibilityMode.ON;
-                } else if (ordinal == 2) {
-                    mode = VisibilityMode.MULTI_ON;
-                }
-            }
-            mapState.visibilityMode.setValue(mode);
+            mapState.visibilityMode.setValue(currentVisibilityMode());
             updateSingleFlag();
             return;
         }
@@ -444,6 +440,19 @@
     }
 
     /**
+     * Shows or hides the whole layer at runtime. A repeated value changes nothing; otherwise the
+     * visibility mode is republished for the current state, so hiding gives INVISIBLE in every
+     * state and showing again restores the mode the state selects.
+     */
+    public final void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        mapState.visibilityMode.setValue(currentVisibilityMode());
+    }
+
+    /**
      * Sets the dispatcher only after the base constructor has finished.
      */
     public MapLayer(Preferences preferences, AccountId accountId, TaskDispatcher dispatcher2) {
